The tap test at the end of a sticker's touch handling is harder to read than it needs to be. It reads the masked action twice and looks up the touch slop again on every finger lift. Tidy it so the down, up and tap logic reads plainly, without changing when a click fires.

Today `onTouchEvent` hands the event to `mover`, maps the finger into parent coordinates with `inParent`, and then runs an if/else-if chain. That chain calls `event.getActionMasked()` once for the down branch and again for the up branch. The up branch packs the action check, a `Math.hypot` distance and a fresh `ViewConfiguration.get(getContext()).getScaledTouchSlop()` lookup into one two-line condition. The comment under it has to explain that the branch runs only within the slop. The slop for a given context does not change over the view's life, so fetching it on every lift is wasted noise inside the condition.

I want to read the slop once in the constructor into a private final `touchSlop` field. Then I want to switch on the masked action, with one case for ACTION_DOWN that records `downX` and `downY`, one case for ACTION_UP that holds the distance test, and a default that does nothing. I could instead keep the if/else and pull the action into a local. The switch shows directly that only two actions matter and that everything else falls through untouched. The field is private, so the subclass `StickerView` is unaffected. I use the constructor's `context` argument, which is the same object `getContext()` returns after `super(context)`.

Behaviour must stay identical. `mover.onTouch` still runs first for every event, and `onTouchEvent` still returns true. Pointer-down, move and cancel events still neither record a down point nor click. The comparison stays a strict less-than against the same slop value. The existing comment about both points being measured after the mover's shift moves inside the up case, next to the check it describes, and stays true. A test should pin that a small finger movement clicks and that a drag past the slop does not.

For example, take a down at (100, 100) and an up at (103, 104) in parent coordinates, with a slop of 16. The distance is 5, which is below 16, so `performClick` runs both before and after the change. An up at (100, 130) gives a distance of 30, and in both versions no click fires.

@@ -41,10 +41,15 @@
      * The finger position at ACTION_DOWN, in the same mapped coordinates that inParent gives.
      */
     public float downX, downY;
+    /**
+     * The largest finger travel between down and up that still counts as a tap, read once.
+     */
+    private final int touchSlop;
 
     public StickerBase(Context context, SuitHost host) {
         super(context);
         this.host = host;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This is 12 dp in pixels. At density 2 it is 24, which gives a 4-pixel dashed stroke of
         // 12 on and 6 off, image margins of 24 and a 48-pixel delete control.
@@ -82,15 +87,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         mover.onTouch(this, event);
         float[] point = MultiTouchListener.inParent(this, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = point[0];
-            downY = point[1];
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(point[0] - downX, point[1] - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // Reached only for an up within touch slop of the down point. Both points are taken
-            // after the mover has shifted this view, so they measure finger travel in the parent,
-            // and a drag longer than the slop never clicks.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = point[0];
+                downY = point[1];
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clicks only for an up within touch slop of the down point. Both points are taken
+                // after the mover has shifted this view, so they measure finger travel in the
+                // parent, and a drag longer than the slop never clicks.
+                if (Math.hypot(point[0] - downX, point[1] - downY) < touchSlop) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
